The byte conversion helpers handle 1, 2 and 4 byte fields, but not 3-byte (24-bit) ones. Asking for three bytes does not give a three-byte value. The write helpers throw an index-out-of-bounds exception. The read helpers, given a three-byte array, read past its end and throw as well. A packet field 24 bits wide therefore has to be padded or assembled by hand.

Three-byte values should work in both byte orders, for writing and reading, and should read back as unsigned numbers like the 1- and 2-byte cases. The existing widths must behave exactly as they do today.

The four conversion helpers pick their width from a small set of cases. intToBytesLE and intToBytesBE allocate an array of uByte bytes. They write one byte for uByte 1 and two bytes for uByte 2. Anything else falls into the four-byte branch. The comments say so plainly: any other uByte writes four bytes and so must be at least 4. The readers follow the same rule. bytesToIntLE and bytesToIntBE special-case array lengths 1 and 2 and otherwise read src[0] through src[3].

That leaves 3 as a width that looks as if it should work but cannot. With uByte 3 the writer allocates a three-element array and then enters the four-byte branch. There, dest[3] is out of bounds and throws ArrayIndexOutOfBoundsException. intToBytesLE(0x123456, 3) never returns today. Likewise bytesToIntBE on the three bytes 01 86 A0 reaches src[3] and throws instead of returning 100000. A 24-bit field is common enough in compact binary protocols, for lengths, offsets or colour values. I think this width belongs in these helpers rather than in each caller.

The approach that fits the existing code is one more explicit case in each of the four methods, placed between the two-byte and four-byte cases. In the writers that is an else-if on uByte == 3. In little-endian order it writes the low byte first, then the middle, then the third byte, using the same masks and shifts as the four-byte branch minus the last line. In big-endian order it writes target >>> 16, >>> 8 and the low byte, each masked with 255, in the style of the existing big-endian lines. In the readers it is one more nested ternary on src.length == 3. That case combines the first three bytes exactly as the four-byte expression does, without the top byte.

I considered a general loop over uByte bytes instead. It would cover 3 without a special case, but it would change the shape of every method. It would also raise questions about widths above 4, which today quietly read or write only four bytes. The present code is deliberately a flat set of cases, and adding a case keeps every existing path untouched.

The sign rule needs to be stated. One- and two-byte reads are unsigned today because every byte is masked before it is combined. The three-byte reads mask each byte too, so they are unsigned as well and range from 0 to 16777215. Only the four-byte read can come out negative, because src[3] lands in the sign bit. I update the comments to say this. The writers drop bits above the chosen width as before. intToBytesBE(0x01FFFFFF, 3) gives FF FF FF, and reading that back gives 16777215, not the original value. The comment on intToBytesBE already says higher bits are dropped, and that stays true for the new width.

The other comments need small fixes as well. The javadoc for both writers lists 1, 2 or 4 as the allowed sizes, so it gains 3. The remark on intToBytesLE that any uByte other than 1 or 2 writes four bytes would become false, so it becomes "other than 1, 2 or 3". The reader comment in bytesToIntLE gets the same treatment. I also add a three-byte example next to the existing ones so the byte order is obvious: intToBytesLE(0x123456, 3) gives 56 34 12. On the big-endian side, intToBytesBE(0x0186A0, 3) gives 01 86 A0, and bytesToIntBE of those bytes gives 100000.

Nothing else changes. A uByte of 1, 2 or 4 takes the same branch with the same expressions. An array of length 1, 2 or 4 or longer is decoded exactly as before. The only difference a caller can see is that width 3 now returns a value instead of throwing. The packet-building code passes width 2 to intToBytesBE for the command id and the content length, so it keeps getting the same two bytes. uByte 0 or an empty array still fails on index 0 as it does today. That is a separate matter I leave alone.

A test should pin down the round trip for width 3 in both byte orders. It should check the exact byte layout for a known value in each order, such as 56 34 12 for little-endian and 01 86 A0 for big-endian. It should check that reading FF FF FF gives 16777215 in both orders, confirming the result is unsigned. It should also check that a value wider than 24 bits loses its top byte on the way out.

Alongside that, the test should repeat the existing cases to show they are unchanged. intToBytesBE(0x03E9, 2) should still give 03 E9, and bytesToIntBE should still read it back as 1001. intToBytesLE(0x12345678, 4) should still give 78 56 34 12. A four-byte read with the top bit set should still come back negative.

@@ -19,17 +19,22 @@
     /**
      * Writes target into a new array of uByte bytes, in little-endian order.
      *
-     * @param uByte the number of bytes to use (1, 2 or 4).
+     * @param uByte the number of bytes to use (1, 2, 3 or 4).
      */
     public static byte[] intToBytesLE(int target, int uByte) {
-        // Any uByte other than 1 or 2 writes four bytes, so it must then be at least 4. For
-        // example, intToBytesLE(0x12345678, 4) gives 78 56 34 12.
+        // Any uByte other than 1, 2 or 3 writes four bytes, so it must then be at least 4. For
+        // example, intToBytesLE(0x12345678, 4) gives 78 56 34 12 and intToBytesLE(0x123456, 3)
+        // gives 56 34 12.
         byte[] dest = new byte[uByte];
         if (uByte == 1) {
             dest[0] = (byte) (target & 0xFF);
         } else if (uByte == 2) {
             dest[0] = (byte) (target & 0xFF);
             dest[1] = (byte) ((target & 0xFF00) >> 8);
+        } else if (uByte == 3) {
+            dest[0] = (byte) (target & 0xFF);
+            dest[1] = (byte) ((target & 0xFF00) >> 8);
+            dest[2] = (byte) ((target & 0xFF0000) >> 16);
         } else {
             dest[0] = (byte) (target & 0xFF);
             dest[1] = (byte) ((target & 0xFF00) >> 8);
@@ -40,27 +45,32 @@
     }
 
     public static int bytesToIntLE(byte[] src) {
-        // Lengths other than 1 and 2 read src[0..3]. One- and two-byte results are unsigned
-        // (0..65535); four bytes may give a negative int.
+        // Lengths other than 1, 2 and 3 read src[0..3]. One-, two- and three-byte results are
+        // unsigned (0..16777215 at most); four bytes may give a negative int.
         return src.length == 1 ? (src[0] & 255) :
                 (src.length == 2 ? (src[0] & 255 | src[1] << 8 & '\uff00') :
-                        (src[0] & 255 | src[1] << 8 & '\uff00' | src[2] << 16 & 16711680 | src[3] << 24 & -16777216));
+                        (src.length == 3 ? (src[0] & 255 | src[1] << 8 & '\uff00' | src[2] << 16 & 16711680) :
+                                (src[0] & 255 | src[1] << 8 & '\uff00' | src[2] << 16 & 16711680 | src[3] << 24 & -16777216)));
     }
 
     /**
      * Writes target into a new array of uByte bytes, in big-endian order.
      *
-     * @param uByte the number of bytes to use (1, 2 or 4).
+     * @param uByte the number of bytes to use (1, 2, 3 or 4).
      */
     public static byte[] intToBytesBE(int target, int uByte) {
         // Same size rule as intToBytesLE, and bits above the chosen width are dropped.
-        // intToBytesBE(0x03E9, 2) gives 03 E9.
+        // intToBytesBE(0x03E9, 2) gives 03 E9 and intToBytesBE(0x0186A0, 3) gives 01 86 A0.
         byte[] dest = new byte[uByte];
         if (uByte == 1) {
             dest[0] = (byte) (target & 0xFF);
         } else if (uByte == 2) {
             dest[0] = (byte) (target >>> 8 & 255);
             dest[1] = (byte) (target & 255);
+        } else if (uByte == 3) {
+            dest[0] = (byte) (target >>> 16 & 255);
+            dest[1] = (byte) (target >>> 8 & 255);
+            dest[2] = (byte) (target & 255);
         } else {
             dest[0] = (byte) (target >>> 24 & 255);
             dest[1] = (byte) (target >>> 16 & 255);
@@ -71,10 +81,12 @@
     }
 
     public static int bytesToIntBE(byte[] src) {
-        // Inverse of intToBytesBE with the same size and sign rules: {03, E9} gives 1001.
+        // Inverse of intToBytesBE with the same size and sign rules: {03, E9} gives 1001 and
+        // {01, 86, A0} gives 100000.
         return src.length == 1 ? (src[0] & 255) :
                 (src.length == 2 ? ((src[0] & 255) << 8 | src[1] & 255) :
-                        (((src[0] & 255) << 8 | src[1] & 255) << 8 | src[2] & 255) << 8 | src[3] & 255);
+                        (src.length == 3 ? (((src[0] & 255) << 8 | src[1] & 255) << 8 | src[2] & 255) :
+                                (((src[0] & 255) << 8 | src[1] & 255) << 8 | src[2] & 255) << 8 | src[3] & 255));
     }
 
 
